Contest rows do not cope with contests that lack some of their data. If a contest has no description, or one that is only whitespace, the row still keeps an empty description line under the title. The same happens with a blank title. A blank image URL is still handed to the asynchronous image loading. Because rows are recycled, a load still running for an earlier contest can finish later and put the wrong picture on the row. The image also has no spoken label for screen readers. Rows with missing fields should collapse cleanly, show the default image, and stay consistent across recycling.

Today `render` casts the content to `ContestModel` and passes three values straight into the views. `renderTitle` and `renderDescription` each call `setText` and nothing else. `renderImage` always delegates to `renderImageToImageViewAsync`, passing the URL, the image view, both loaders and `mDrawables.defaultImage_R()`. No step looks at whether a value is actually present.

Take a description of "" or "   ". The description `TextView` keeps whatever visibility the layout gives it, so it takes up a line and shows nothing, or shows spaces.

For the image, a null or blank URL still starts the asynchronous path. What the base helper does with such a value still has to be checked. Probably it shows the placeholder, or it lets the loader report an error. Neither path cancels a request that an earlier binding of the same recycled view started, so a slow download for the previous contest can land on this row afterwards.

The root cause is that the renderer treats every field as present and every binding as if it were the first one for its views.

I want one rule for the two text views: if the text is null, empty or only whitespace, clear the view and set it to `GONE`; otherwise set the text and make the view `VISIBLE`. Both branches set visibility explicitly. The renderer instance and its views are reused from row to row, so a view hidden for one contest must come back for the next one that has text.

This rule goes in a small private static helper that both `renderTitle` and `renderDescription` call. Writing the if/else twice next to each other would invite the two copies to drift. Blankness is checked with `TextUtils.isEmpty` first, to cover null, and then with `TextUtils.getTrimmedLength`, which handles whitespace without allocating a trimmed copy. `TextUtils` is the one new import. When a title or description does have content, it is still set exactly as given, untrimmed, so contests that render today look the same.

I considered making the title always visible and only hiding the description. A row that reserves an empty title line is the same visual defect, though, and the rule is simpler if both fields follow it.

For the image, a blank URL skips the async helper completely. The row first cancels anything still pending for this `ImageView` in both libraries the renderer already holds: `mPicasso.cancelRequest(mImage)` and `mImageLoader.cancelDisplayTask(mImage)`. I cancel both because I cannot tell from here which one the base helper uses, and cancelling a request that does not exist is harmless in either library. Then it sets the default drawable directly with `setImageResource(mDrawables.defaultImage_R())`. The `_R` suffix, and the fact that the same value is already passed as the fallback, suggest it is a drawable resource id. That still needs checking against `ILayoutResources.Drawables`. A non-blank URL follows exactly today's call, untrimmed, so valid images load as before.

I could have pushed the blank URL check down into `renderImageToImageViewAsync`. That helper lives in the base class and other renderers probably share it, so changing it would affect rows beyond contests. Keeping the decision here limits the change to this row type.

For accessibility, the image gets the title as its content description, and null when the title is blank. Without a label, a screen reader reaches the picture and announces nothing useful. To do this, `renderImage` also receives the title. `render` already reads `model.getTitle()`, so I only pass the value along. The call order stays the same: image, then title, then description. Clearing the content description for a blank title matters for the same recycling reason as visibility, since a label left over from the previous contest would be read out for the wrong row.

As examples, take a contest with title "Summer draw", description "" and image URL null. Today the title shows, an empty description line remains, and null goes into the async helper, with whatever that does and with any old load still free to arrive. With the new lines, the title shows, the description view is `GONE`, pending loads on the image are cancelled, the default image is set, and the image is labelled "Summer draw". Next, suppose the same recycled renderer binds a contest with description "Win a bike" and a real URL. The description becomes `VISIBLE` again with that text, and the image loads through the helper exactly as it does now.

Hiding views changes the row height. The layout probably places the title and description so that a `GONE` sibling collapses cleanly, but cell_contest still has to be checked for constraints that point at the description and would end up dangling. The `@BindView` fields and their ids stay unchanged, so the ButterKnife binding keeps finding the same three views. The click handler is untouched and still sends `SelectContest` with the current content. The cast in `render` also stays as it is, and the comment about `ClassCastException` remains accurate. I add short comments on the three bound fields saying that they are rewritten on every bind, so a later reader does not assume the layout's initial visibility or image still holds.

A test should bind a model with a blank description and check that the view is `GONE` with empty text. It should then bind one with text on the same renderer and check `VISIBLE` plus the text. It should check the same for a whitespace-only title. For the image, a null and a "  " URL should each leave the default resource set, with no load started and the cancel calls made, while a real URL still goes through `renderImageToImageViewAsync` with the default drawable as fallback. Finally, it should check that the image content description follows the title and becomes null when the title is blank.

@@ -8,6 +8,7 @@
  */
 package com.evrivel.presentation.app.activity.main.page.contests.renderer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,24 @@
 
     protected ILayoutResources.Drawables mDrawables;
 
+    /**
+     * Rewritten on every bind: either loaded from the contest url or reset to the default drawable,
+     * and labelled with the contest title for screen readers.
+     */
     @BindView(R.id.image)
     protected ImageView mImage;
 
+    /**
+     * Hidden when the contest has no title; visibility is restored on every bind because rows are
+     * recycled.
+     */
     @BindView(R.id.title)
     protected TextView mTitle;
 
+    /**
+     * Hidden when the contest has no description; visibility is restored on every bind because rows
+     * are recycled.
+     */
     @BindView(R.id.description)
     protected TextView mDescription;
 
@@ -92,21 +105,54 @@
         // The builder gives this renderer only rows that are not AdModel; any such row that is not
         // a ContestModel throws ClassCastException here.
         final ContestModel model = (ContestModel) getContent();
-        renderImage(model.getAppimage());
+        renderImage(model.getAppimage(), model.getTitle());
         renderTitle(model.getTitle());
         renderDescription(model.getAppdescription());
     }
 
     private void renderDescription(final String description) {
-        mDescription.setText(description);
+        // A contest without a description collapses the line instead of leaving an empty gap under
+        // the title.
+        bindOptionalText(mDescription, description);
     }
 
     private void renderTitle(final String title) {
-        mTitle.setText(title);
+        bindOptionalText(mTitle, title);
     }
 
-    private void renderImage(final String imageUrl) {
+    private void renderImage(final String imageUrl, final String title) {
+        // The title is the spoken label of the image, so screen readers announce the contest
+        // rather than an unlabelled picture; a blank title clears any label left from a recycled row.
+        mImage.setContentDescription(isBlank(title) ? null : title);
+
+        if (isBlank(imageUrl)) {
+            // No url: stop any load still pending for the contest previously bound to this recycled
+            // view, so it cannot overwrite the placeholder when it finishes, and show the default.
+            mPicasso.cancelRequest(mImage);
+            mImageLoader.cancelDisplayTask(mImage);
+            mImage.setImageResource(mDrawables.defaultImage_R());
+            return;
+        }
 
         renderImageToImageViewAsync(imageUrl, mImage, mImageLoader, mPicasso, mDrawables.defaultImage_R());
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears and hides the view when the text is null, empty
+     * or only whitespace. Visibility is set in both branches because the same views are reused for
+     * other contests.
+     */
+    private static void bindOptionalText(final TextView view, final String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
